Adding a provider means filling a long form on a phone, and the only way to submit it is the Save button. When the user finishes the last field, the phone number, the keyboard's action key does nothing useful. The user has to close the keyboard or scroll to find Save. Pressing done on the keyboard in that last field should submit the form exactly as the Save button does, with the same checks and messages. The keyboard should then close so it does not cover what follows. A hardware enter key in that field should behave the same way.

Today the screen sets up only two listeners: cancel goes to BackClickListener and save goes to SaveProviderClickListener. That listener calls buildProvider and then validate on the fragment, and it drives the two requests. Nothing listens to the text fields themselves. On the phone field, which is the last input on the form, the soft keyboard's action key has no behaviour of ours. At best it closes the keyboard, and then the user still has to find the Save button. On a small screen with seven inputs that button is probably below the fold while the keyboard is up, so finishing the form takes extra taps.

The gap is specific to this form. The phone field is where entry ends, so that is where the keyboard should offer to submit. I want the done action there to do exactly what a Save click does. It must not become a second code path that could drift from the first.

So the handler calls saveButton.performClick() and does not build and validate a provider itself. The other route the code suggests is to call buildProvider and validate from the editor listener directly. That would copy logic that now lives in SaveProviderClickListener: showing the error for the resource id, creating the AddProviderCallback and sending both requests. It would also need changes in that class, which other code relies on. performClick keeps one source of truth, and any later change to the save flow applies to the keyboard path without extra work. One detail matters. View.performClick calls the listener even when the view is disabled, so the handler checks saveButton.isEnabled() first. If the button is ever disabled, for example while a save is running, the keyboard cannot get around that. The key press is still consumed, so nothing else happens.

To make the keyboard show a done key in the first place, onCreateView sets IME_ACTION_DONE on the phone field right after it looks the field up. The layout probably makes that field single-line, since it holds a phone number, and single-line is what makes the IME honour the action. The other fields keep whatever the layout gives them, most likely the next action, which already moves focus along the form. The listener itself is registered in setupClickListeners next to the two click listeners. That method runs after every field has been looked up in onCreateView, so phoneField is set by then.

Deciding what counts as a submit goes into a small package-private static helper, isSubmitAction(actionId, event), so it can be tested without a view. It returns true for IME_ACTION_DONE. It also returns true for a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Some soft keyboards and every hardware keyboard report enter that way, usually with IME_NULL as the action id. Accepting only the down event matters. A hardware enter delivers both a down and an up event. If both were treated as submits, one press would start two saves and create two provider-id requests. The event can also be null, which is the normal case for a soft keyboard's done action, so the helper checks for null before reading it.

Here is an example. A user types a phone number and presses done, so the listener gets IME_ACTION_DONE with a null event. With the present lines no listener of ours exists, and the form stays unsubmitted. With the new lines isSubmitAction returns true, the keyboard is hidden, and saveButton.performClick() runs SaveProviderClickListener. If only the city was left empty, validate returns R.string.please_fill_city, just as it would for a real tap on Save. In a second case, a hardware enter in the phone field produces KEYCODE_ENTER with ACTION_DOWN and then with ACTION_UP. The first gives true and submits once. The second gives false, so the handler returns false and the up event is left to the default handling.

Closing the keyboard is part of the same feature. Once the form is submitted from the keyboard, whatever the save shows next, whether a validation message or the result from AddProviderResultTask, should not sit under the keyboard. A private hideKeyboard(View) asks the InputMethodManager for the view's window token and hides the soft input. It gets the manager through getBaseActivity().getSystemService. That activity is already passed as a context to UiUtils.createAdapter, so it is probably a real Activity. The manager can be null in unusual environments, so the call is guarded. The keyboard is hidden before the click, even when validation will fail. The user then sees the message in full and taps the named field to fix it, which is the same place a Save tap leaves them.

Besides the listener, the helper and the IME option, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file's header comment says a save click starts the flow, so it gains a sentence saying the done action in the phone field performs that same click. Nothing changes in buildProvider, validate, onResult or the names that SaveProviderClickListener and BackClickListener use. The request order and the reply handling stay as they are.

A test should pin down isSubmitAction. IME_ACTION_DONE with a null event should give true. IME_NULL with an enter ACTION_DOWN should give true, and with an enter ACTION_UP it should give false. IME_ACTION_NEXT with a null event should give false, so a next key on another field never submits. An instrumented test could then check that done on the phone field with valid input calls the save listener exactly once, and that it does nothing when the save button is disabled.

@@ -1,19 +1,25 @@
 /*
  * Form screen for adding a payment provider. A save click builds a PayProvider from the fields and
- * checks it with validate. It then runs two requests: the first gets a new provider id and is
+ * checks it with validate. The keyboard's done action in the phone field, the last field, performs
+ * that same click. The click then runs two requests: the first gets a new provider id and is
  * answered by AddProviderCallback, and the second saves the provider and is answered by this
  * fragment's onResult. onResult hands the save reply to AddProviderResultTask through
  * postOnUiThread.
  */
 package com.zenrador.fismobile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zenrador.data.PayProvider;
 import com.zenrador.data.RequestResult;
@@ -45,6 +51,33 @@
     private void setupClickListeners() {
         cancelButton.setOnClickListener(new BackClickListener(this));
         saveButton.setOnClickListener(new SaveProviderClickListener(this));
+        // Done on the last field submits through the save button, so both paths share one flow.
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so respect it here
+                if (saveButton.isEnabled()) {
+                    hideKeyboard(view);
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's done action, or for an enter key press. Enter counts on key down
+     * only, so that one press does not save twice.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -77,6 +110,15 @@
                 : (TextUtils.isEmpty(provider.Zip) ? R.string.please_fill_zip : 0))));
     }
 
+    // closes the soft keyboard so it does not cover what the save shows next
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getBaseActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,6 +137,9 @@
         stateSpinner.setAdapter(UiUtils.createAdapter(getBaseActivity(), FisApplication.getInstance().getStates()));
         zipField = (EditText) rootView.findViewById(R.id.zip);
         phoneField = (EditText) rootView.findViewById(R.id.phone);
+        // The phone field is the last one on the form, so the keyboard offers done there and
+        // setupClickListeners makes done save.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         saveButton = rootView.findViewById(R.id.save);
         cancelButton = rootView.findViewById(R.id.cancel);
         setupClickListeners();
